Give in-app movie and episode downloads a proper ending when something goes wrong. Today an error during the download ends the job at once and the user is told nothing. A failed save, or even a completion notice that cannot be posted, makes the whole download start over, with no limit on repeats. We want a failed download or save tried at most three times in total, then a notice saying which download failed. A saved download must never be repeated. Final notices should stay up after the job ends, and stopping a download must not count as failure.

The long-running part of `doWork` has three steps that can fail: the call to `DownloadManager.downloadMovie`, the call to `db.save`, and posting the completion notice. Each one fails differently today, and none of the three outcomes suits the user. I want one policy for all of them, decided in one place.

The download call has no `try` around it. If it throws, the exception leaves `doWork`, and `CoroutineWorker` turns an escaped exception into a failed result. WorkManager does not run failed work again, so a single dropped connection halfway through a film is final. The progress notice goes away with the job, and no other notice replaces it. The user is left to discover the missing film alone.

The save step has the opposite problem. Its `catch` returns `Result.retry()` every time, and nothing looks at how many runs have already happened. A save that always fails, for example because of a database problem that does not heal, therefore downloads the same file again and again with WorkManager's backoff between runs. For video files that is a lot of data and battery spent with no chance of success.

The third case is the least justified. Cancelling the progress notice and posting the completion notice also sit in a `try` whose `catch` returns `Result.retry()`. By then the model is already saved, so the user has the film, yet a notification error throws that away and downloads everything again. Once the save has succeeded, the job is done, and the worst acceptable outcome is a missing notice.

WorkManager already gives me the counter I need. `runAttemptCount` is 0 in the first run and grows with each later one, and it survives process death, which a field in the worker would not. With a limit of three, a run that fails with `runAttemptCount` 0 checks 1 against 3 and asks for another run. The same happens with 1. With `runAttemptCount` 2, the check is 3 against 3, so the job posts the failure notice and returns `Result.failure()`.

Take season 1, episode 3, language "GEO" and quality "HD", with a connection error in the first run. Under the present lines, the exception escapes, the job is failed, and nothing is shown. Under the new lines the first run returns a retry, and if the second run works, the user sees only the normal completion notice. If all three runs fail, a "Download Failed" notice appears with the movie names and a text ending in "S1 E3 (GEO, HD)". That label matters because several episodes of one series can download in parallel, and the movie names alone would not tell them apart. The progress notice already builds the same string, so I give it a name and use it in both.

For the second example, take a save that always throws. Today every run downloads the file, fails to save it, and returns a retry, without end. With the limit, the file is downloaded three times at most, and then the job stops and says so. Requests that are already stuck in that loop when the app updates are covered too: their stored count is probably past the limit, so their next failure is their last.

I considered retrying only the save inside the same run, since the model is still in memory. A short in-place retry helps only with momentary database errors, and it would need its own count and delay next to the count WorkManager keeps. Putting the download and the save under one `try` gives one rule that is easy to reason about, at the cost of up to two repeated downloads in a rare case. I also considered a "waiting to retry" notice between runs, but it would be left behind if the user cancelled the work while it was waiting, because no code of this worker runs at that moment.

Cancellation needs care. When the user cancels or a constraint stops being met, the coroutine is cancelled and a suspending call throws `CancellationException`, which `catch (e: Exception)` would also catch. I rethrow it first, so a stopped job never reaches the failure path that way. If blocking I/O reports the stop as some other exception, the retry result does no harm because WorkManager ignores the result of stopped work. On the last run, `withContext` checks for cancellation on entry, so the failure notice is not posted either.

One consequence of using `runAttemptCount` is that it counts runs, not errors. A download that was stopped twice because the network went away has used two of its three runs, so a genuine error in the next one is final. I accept that: an interruption alone never ends the job, because WorkManager puts stopped work back in the queue itself, and only an error consults the limit.

The notification ids also have to change. The final notice currently uses the same id as the foreground notification. WorkManager takes the foreground notification down by its id when the work ends, so a notice posted under that id just before `Result.success()` can disappear with it. A failure notice that vanishes would defeat the purpose, and the completion notice has the same weakness. I therefore draw a second random id for the final notice and keep the first for the progress notice and the cancel intent's request code.

Both final notices differ only in title, text, icon and colour, so the method that posts the completion notice can take those as parameters. The pending intent stays as it is, which means that tapping the failure notice opens `DownloadsActivity` just like the completion notice does. The completion notice keeps its title, text, icon and green colour. For the failure notice I use the icon and the red colour that the progress notice already uses, so no new resources are needed. If posting the failure notice itself throws, the exception leaves `doWork` and the job still ends as failed.

The signature of `start` does not change, so the download bottom sheet that calls it keeps working as it does. What anyone observing the work can notice is that a failed download now goes back to the queue before it fails for good, and that a request whose save keeps failing can now end as failed, where it used to stay queued. It still has to be checked that `downloadMovie` throws on failure instead of returning an incomplete model, and that it overwrites a partial file when it runs again; the save path already relies on the second point today.

Tests with WorkManager's test builder can set the attempt count directly. A throwing download should give a retry for counts 0 and 1, and a failure with exactly one failure notice for count 2. A throwing save should behave the same way. A throwing completion notice after a good save should still give success, and a cancelled run with count 2 should post no failure notice. A last case should confirm that the final notice's id differs from the progress notice's id.

@@ -4,8 +4,9 @@
  * doWork reads them back and takes one of two paths: it hands public-directory downloads to
  * DownloadManager and finishes at once, or it runs as a foreground job with a progress
  * notification and cancel action, stores the downloaded model through the injected DAO, and swaps
- * the progress notice for a completion notice. All notifications for one run share a single random
- * id.
+ * the progress notice for a completion notice. A download or save that fails is run again a limited
+ * number of times, and the last failed run leaves a failure notice. The progress notice and the
+ * final notice each have their own random id.
  */
 package ge.mov.mobile.service.work_manager
 
@@ -46,6 +47,7 @@
 
 import kotlin.random.Random
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -63,6 +65,12 @@
     private val notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     companion object {
+        /**
+         * How many times one request may run, the first run included, before an error in the
+         * download or the save is final.
+         */
+        private const val MAX_RUN_ATTEMPTS = 3
+
         /**
          * Null season or episode is stored as 0, and the location defaults to LOCAL.
          */
@@ -103,10 +111,13 @@
 
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.Main) {
-            // The same id serves the foreground notification, every progress update, the cancel
-            // intent's request code and the final notice, so parallel downloads keep separate
-            // notifications and pending intents.
+            // The same id serves the foreground notification, every progress update and the cancel
+            // intent's request code, so parallel downloads keep separate notifications and pending
+            // intents.
             val notificationId = Random.nextInt()
+            // WorkManager removes the foreground notification by its id when the job ends, so the
+            // final notice needs an id of its own to stay up.
+            val outcomeNotificationId = Random.nextInt()
             val url = workerParameters.inputData.getString("url")
             val season = workerParameters.inputData.getInt("season", 0)
             val episode = workerParameters.inputData.getInt("episode", 0)
@@ -147,13 +158,17 @@
             val pendingIntent = PendingIntent.getActivity(context, notificationId, intent, flag)
             val cancelAction = NotificationCompat.Action(null, "გაუქმება", pendingIntent)
 
+            // Tells this download apart from others of the same movie, in the progress notice and
+            // in the failure notice.
+            val downloadLabel = "S${season} E${episode} ($language, $quality)"
+
             // The notification starts ongoing, not dismissable and with no progress bar, and its
             // only action is cancel.
             val notification = NotificationUtils.createNotification(
                 context = context,
                 title = "Download",
                 značka = "${movie.primaryName} / ${movie.secondaryName}",
-                contentText = "S${season} E${episode} ($language, $quality)",
+                contentText = downloadLabel,
                 icon = R.drawable.ic_vuesax_outline_receive_square,
                 progress = null,
                 colored = false,
@@ -172,37 +187,49 @@
                 )
             )
 
-            val movieModel = DownloadManager.downloadMovie(
-                context = context,
-                url = url,
-                season = season,
-                episode = episode,
-                episodeTitle = episodeTitle.orEmpty(),
-                quality = quality.orEmpty(),
-                language = language.orEmpty(),
-                movie = movie,
-                fileLocation = fileLocation,
-                onProgressChanged = {
-                    notification.setProgress(100, it, false)
-                    notification.setSubText("$it%")
-                    notificationManager.notify(notificationId, notification.build())
-                }
-            )
-
-            // If saving fails, the result is retry, and WorkManager later runs doWork again from
-            // the start, which repeats the download.
+            // An error in either step makes WorkManager run doWork again from the start, which
+            // repeats the download, until the attempts are used up. Cancellation is rethrown, so
+            // stopping the job is not treated as an error.
             try {
+                val movieModel = DownloadManager.downloadMovie(
+                    context = context,
+                    url = url,
+                    season = season,
+                    episode = episode,
+                    episodeTitle = episodeTitle.orEmpty(),
+                    quality = quality.orEmpty(),
+                    language = language.orEmpty(),
+                    movie = movie,
+                    fileLocation = fileLocation,
+                    onProgressChanged = {
+                        notification.setProgress(100, it, false)
+                        notification.setSubText("$it%")
+                        notificationManager.notify(notificationId, notification.build())
+                    }
+                )
+
                 db.save(movieModel)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                return@withContext Result.retry()
-            }
-
-            // Removes the progress notice, then posts the completion notice under the same id.
+                return@withContext retryOrFail(notificationId, outcomeNotificationId, movie, downloadLabel)
+            }
+
+            // Removes the progress notice, then posts the completion notice under its own id.
             try {
                 notificationManager.cancel(notificationId)
-                pushDownloadDoneNotification(notificationId, movie)
+                pushOutcomeNotification(
+                    notificationId = outcomeNotificationId,
+                    movie = movie,
+                    title = "Download Complete",
+                    contentText = "ჩამოტვირთვა დასრულებულია",
+                    icon = R.drawable.ic_vuesax_bold_tick_square,
+                    colorRes = R.color.mov_green
+                )
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                return@withContext Result.retry()
+                // The movie is already saved, so a missing notice is no reason to download it again.
             }
 
             Result.success()
@@ -210,11 +237,34 @@
     }
 
     /**
-     * The completion notice opens DownloadsActivity through a pending intent with request code 0,
-     * shared by every completion notice, and the method returns whatever NotificationUtils.push
-     * returns.
+     * Removes the progress notice and asks WorkManager for another run. The last permitted run
+     * posts a failure notice and fails the job instead.
      */
-    private suspend fun pushDownloadDoneNotification(notificationId: Int, movie: MovieModel?): NotificationCompat.Builder {
+    private suspend fun retryOrFail(progressNotificationId: Int, outcomeNotificationId: Int, movie: MovieModel?, downloadLabel: String): Result {
+        notificationManager.cancel(progressNotificationId)
+
+        // runAttemptCount is 0 during the first run.
+        if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+            return Result.retry()
+        }
+
+        pushOutcomeNotification(
+            notificationId = outcomeNotificationId,
+            movie = movie,
+            title = "Download Failed",
+            contentText = "ჩამოტვირთვა ვერ მოხერხდა: $downloadLabel",
+            icon = R.drawable.ic_vuesax_outline_receive_square,
+            colorRes = R.color.red
+        )
+        return Result.failure()
+    }
+
+    /**
+     * The final notice, for success or failure, opens DownloadsActivity through a pending intent
+     * with request code 0, shared by every final notice, and the method returns whatever
+     * NotificationUtils.push returns.
+     */
+    private suspend fun pushOutcomeNotification(notificationId: Int, movie: MovieModel?, title: String, contentText: String, icon: Int, colorRes: Int): NotificationCompat.Builder {
         return withContext(Dispatchers.Main) {
             val intent = Intent(context, DownloadsActivity::class.java)
             val flag = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M)
@@ -224,14 +274,14 @@
 
             NotificationUtils.push(
                 context = context,
-                title = "Download Complete",
+                title = title,
                 notificationId = notificationId,
-                contentText = "ჩამოტვირთვა დასრულებულია",
+                contentText = contentText,
                 shortDescription = "${movie?.primaryName} / " + movie?.secondaryName,
-                icon = R.drawable.ic_vuesax_bold_tick_square,
+                icon = icon,
                 contentIntent = pendingIntent,
                 colored = true,
-                color = context.color(R.color.mov_green)
+                color = context.color(colorRes)
             )
         }
     }
